The proxy client always registers and prefers all six proxy authentication schemes (Kerberos, Negotiate, NTLM, Bearer, Digest, Basic), in one hard-coded order. A deployment cannot turn off Kerberos or SPNEGO when its proxy offers them but the host has no ticket setup. It also cannot pin the client to Basic or NTLM, or change which scheme is tried first. Callers should be able to choose which schemes are used and in what order, with names matched regardless of case. Unknown names should be rejected when configured. Leaving the option unset must keep today's behaviour exactly.

Today `enableNTLM` does two fixed things whenever a credentials provider exists. It builds a `RequestConfig` whose proxy preferred auth schemes are the literal list Kerberos, Negotiate, NTLM, Bearer, Digest, Basic. It then builds a `Registry<AuthSchemeFactory>` with all six factories registered. Neither reads any field, so every client built by this class answers any of these six challenges and prefers them in that order. The preference list is the one knob the library offers for choosing among several challenges from the proxy, and it is written as a constant here. That is the gap: the class already reads its routing, credentials and TLS settings from setters, but the auth schemes cannot be set.

The cost is real. A proxy that offers Negotiate and NTLM gets Negotiate tried first, because it comes before NTLM in the list. On a machine without a Kerberos setup that first attempt is wasted at best, and at worst it is the one that fails the exchange. There is also no way to say "only Basic" for a proxy where the operator wants nothing else tried.

I add one new piece of configuration: an ordered list of scheme names that the class holds in a field. A static constant holds the default value, which is the current six names in the current order, so an unset client behaves as it does now. `enableNTLM` passes the field to `setProxyPreferredAuthSchemes` and loops over it to register the factories. Only the listed schemes end up in the registry, so a challenge for a scheme left out is not answered at all, rather than just being ranked lower. That matches what "turn Kerberos off" means to an operator.

A small static helper maps each canonical name to its factory. It returns `BearerSchemeFactory.INSTANCE`, `DigestSchemeFactory.INSTANCE`, `BasicSchemeFactory.INSTANCE`, `NTLMSchemeFactory.INSTANCE`, `SPNegoSchemeFactory.DEFAULT` for Negotiate and `KerberosSchemeFactory.DEFAULT` for Kerberos. These are the same instances the present code registers under the same keys, so the default registry has the same six keys mapped to the same factories. The registration order changes from Bearer-first to the preference order. The registry is a lookup by name, so the order it is built in should not matter to the client. The order in the preference list does matter, and there it stays exactly as before.

For the public side I use a plain `setProxyAuthSchemes(List<String>)` setter next to the existing ones, plus a getter. The class is configured through bean-style setters, and callers probably wire it up that way. A `List<String>` property is the easiest shape to set from configuration, which is also why I choose a list over varargs. An enum of schemes was another option. It would push a new type onto every caller, though, and the registry and preference list both take strings anyway.

The setter validates at once. Each name is trimmed and matched without regard to case against the six known names, and the canonical spelling from the constant is stored. That way "ntlm" or " Basic " from a properties file becomes "NTLM" or "Basic" before it reaches the library. An unknown name, or a null element, throws `IllegalArgumentException` with the message "Unsupported proxy authentication scheme: " followed by the name as given. Failing in the setter means a misspelled name fails at configuration time, not later in `createHttpClient`. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first position. The stored list is an unmodifiable copy, so later changes to the caller's list do not leak in.

A null or empty argument restores the default constant rather than storing an empty list. An empty preference list with an empty registry would leave credentials installed but no scheme able to use them. That is almost certainly not what anyone means, and "reset to default" is the least surprising reading of an empty value.

Some examples. With no call to the setter, `proxyAuthSchemes` is the default constant, so the client prefers Kerberos, Negotiate, NTLM, Bearer, Digest, Basic and registers all six, exactly as now. With `setProxyAuthSchemes(Arrays.asList("ntlm", "basic"))` the field becomes NTLM, Basic, the preference list is those two in that order, and the registry holds only those two keys. Today that outcome cannot be reached at all. `Arrays.asList("Basic", "BASIC")` stores just Basic. `Arrays.asList("Foo")` throws with the message "Unsupported proxy authentication scheme: Foo", and the previous value of the field stays untouched, because the field is assigned only after every element has passed.

The helper for the factories has a default branch that throws the same kind of exception. The setter only ever stores canonical names, so that branch is unreachable in practice. It is still better than returning null into `RegistryBuilder.register`, which would fail in a less readable way if someone later adds a name to the constant without a matching case.

One behaviour stays the same and has to be spelled out in the javadoc: `enableNTLM` is only called when `createCredentialsProvider` returns non-null, that is with a proxy host, port and user all configured. Without credentials the builder keeps its own default auth setup, and the new list is not consulted. I keep it that way. The comment in `createHttpProxyClient` already says the registry, credentials and strategy are installed together, and that remains true.

The comments need mending. The class header says an auth-scheme registry is added but does not say what it holds, so I add a sentence saying all six schemes are used unless a narrower list is configured. The javadoc on `enableNTLM` says "supported" schemes and becomes "configured". The inline comment that says all six factories are registered is no longer always true, so it now says only the configured ones are, and all six by default. The comment on the preferred list keeps its Kerberos-first, Basic-last description but marks it as the default.

The setters must still be called before `createHttpClient`, as the header says. The field is read inside `enableNTLM` on each build, like the other fields, so changing the list between two builds affects only the later client.

New imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `StringUtils` is already imported and gives a null-safe trim. No caller changes: every existing use constructs `new HttpProxyClient()` and calls the existing setters or `createHttpClient`, all of which keep their signatures and defaults.

A test should pin down several things. With no call, the getter returns the six names in the current order. Mixed-case input with spaces and duplicates comes back canonical and deduplicated, with first-seen order kept. An unknown name or a null element throws `IllegalArgumentException` and leaves the previous list in place. Null and empty reset to the default. The test should also build a client with a selector, an authenticator and a restricted list, and check that `createHttpClient` still succeeds. The existing proxy tests with and without an authenticator should pass unchanged.

@@ -4,13 +4,19 @@
  * which reads the current field values on each call. Routing comes from the configured
  * PropertyBasedProxySelector or else the JVM default selector. Credentials, an auth-scheme
  * registry and a proxy authentication strategy are added only when a proxy host, port and user are
- * all configured. When doTwoWayTls is set, a pooled connection manager built on sslContext
- * replaces the builder's default one.
+ * all configured. That registry and the preferred scheme order hold all six supported schemes
+ * unless a narrower, ordered list is set through setProxyAuthSchemes. When doTwoWayTls is set, a
+ * pooled connection manager built on sslContext replaces the builder's default one.
  */
 package nl.syrira.core.util.http;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -51,10 +57,17 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(HttpProxyClient.class);
 
+    /**
+     * All supported proxy authentication schemes in the default preference order.
+     */
+    private final static List<String> DEFAULT_PROXY_AUTH_SCHEMES = Collections.unmodifiableList(
+        Arrays.asList("Kerberos", "Negotiate", "NTLM", "Bearer", "Digest", "Basic"));
+
     private SSLContext sslContext;
     private boolean doTwoWayTls;
     private PropertyBasedProxySelector proxySelector;
     private PropertyBasedAuthenticator authenticator;
+    private List<String> proxyAuthSchemes = DEFAULT_PROXY_AUTH_SCHEMES;
 
     /**
      * Each call builds a new client from the settings as they are at that moment.
@@ -103,29 +116,44 @@
     }
     
     /**
-     * Enable NTLM and the other supported proxy authentication schemes.
+     * Enable NTLM and the other configured proxy authentication schemes.
      */
     private void enableNTLM(HttpClientBuilder builder) {
-        // The preferred list sets the order tried when the proxy offers several schemes, Kerberos
-        // first and Basic last; each name matches a key registered below.
+        // The preferred list sets the order tried when the proxy offers several schemes, by default
+        // Kerberos first and Basic last; each name matches a key registered below.
         RequestConfig config = RequestConfig.custom()
-                .setProxyPreferredAuthSchemes(Arrays.asList("Kerberos", "Negotiate", "NTLM", "Bearer", "Digest", "Basic"))
+                .setProxyPreferredAuthSchemes(proxyAuthSchemes)
                 .build();
         builder.setDefaultRequestConfig(config);
         
-        // All six factories are registered, not only NTLM, so the client can answer whichever of
-        // these challenges the proxy sends.
-        Registry<AuthSchemeFactory> asr =
-            RegistryBuilder.<AuthSchemeFactory>create()
-             .register("Bearer", BearerSchemeFactory.INSTANCE)
-             .register("Digest", DigestSchemeFactory.INSTANCE)
-             .register("Basic", BasicSchemeFactory.INSTANCE)
-             .register("NTLM", NTLMSchemeFactory.INSTANCE)
-             .register("Negotiate", SPNegoSchemeFactory.DEFAULT)
-             .register("Kerberos", KerberosSchemeFactory.DEFAULT)
-            .build();
+        // Only the configured factories are registered, so a challenge for a scheme left out of the
+        // list is not answered; by default all six are registered, not only NTLM.
+        RegistryBuilder<AuthSchemeFactory> registryBuilder = RegistryBuilder.<AuthSchemeFactory>create();
+        for( String scheme : proxyAuthSchemes) {
+            registryBuilder.register(scheme, createAuthSchemeFactory(scheme));
+        }
+        Registry<AuthSchemeFactory> asr = registryBuilder.build();
         
         builder.setDefaultAuthSchemeRegistry(asr);
+    }
+
+    private static AuthSchemeFactory createAuthSchemeFactory(String scheme) {
+        switch (scheme) {
+            case "Bearer":
+                return BearerSchemeFactory.INSTANCE;
+            case "Digest":
+                return DigestSchemeFactory.INSTANCE;
+            case "Basic":
+                return BasicSchemeFactory.INSTANCE;
+            case "NTLM":
+                return NTLMSchemeFactory.INSTANCE;
+            case "Negotiate":
+                return SPNegoSchemeFactory.DEFAULT;
+            case "Kerberos":
+                return KerberosSchemeFactory.DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unsupported proxy authentication scheme: " + scheme);
+        }
     }
 
     private HttpRoutePlanner createRoutePlanner() {
@@ -198,6 +226,39 @@
         this.authenticator = authenticator;
     }
 
+    public List<String> getProxyAuthSchemes() {
+        return proxyAuthSchemes;
+    }
+
+    /**
+     * Restricts and orders the proxy authentication schemes, most preferred first. Names are
+     * matched without regard to case against Kerberos, Negotiate, NTLM, Bearer, Digest and Basic;
+     * duplicates keep their first position. A null or empty list restores all six in that order.
+     * The list is only used when proxy credentials are configured.
+     */
+    public void setProxyAuthSchemes(List<String> proxyAuthSchemes) {
+        if( proxyAuthSchemes == null || proxyAuthSchemes.isEmpty()) {
+            this.proxyAuthSchemes = DEFAULT_PROXY_AUTH_SCHEMES;
+            return;
+        }
+
+        Set<String> schemes = new LinkedHashSet<>();
+        for( String requested : proxyAuthSchemes) {
+            schemes.add(toKnownScheme(requested));
+        }
+        this.proxyAuthSchemes = Collections.unmodifiableList(new ArrayList<>(schemes));
+    }
+
+    private static String toKnownScheme(String requested) {
+        String trimmed = StringUtils.trim(requested);
+        for( String known : DEFAULT_PROXY_AUTH_SCHEMES) {
+            if( known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported proxy authentication scheme: " + requested);
+    }
+
 
 
 }
